In the match list, assigning a court to a ready match does not take into account which courts are already in use. The court dialog accepts any number, so a second match can be put on a court where a running match is still being played. Both rows in the running tab then show the same court, and nothing warns the organiser. The court picker should refuse a court that a running match still holds and say why. The dialog should stay open so another court can be chosen. Free courts should work exactly as they do now.

When a ready match is tapped and both entries are free, `handleReady` opens a number dialog offering courts 1 up to the smaller of `Definitions.MAX_NUMBER_OF_COURTS` and the court preference. The grid's click listener turns the position into a court number with `position +1`. It then calls `setCourtNumber` on the match, persists it, marks both entries busy in `_entryMap`, moves the match from `_readyList` to `_runningList`, refreshes both adapters and titles, and closes the dialog. Nothing in that path looks at the courts the running matches already hold.

The gap is therefore real. `select` stops an entry from getting a second court, but it does nothing to stop a court from getting a second match. For example, suppose a running match sits on court 2 and the organiser taps grid position 1 for another ready match. Today that match is stored with court number 2, moves to the running tab, and the tab shows two rows with "2" in the court column. Picking position 0 (court 1) when court 1 is free is fine and must stay exactly as it is.

The information needed is already in memory. `_runningList` holds the running matches loaded in `onResume`, and `handleReady` adds each newly assigned match to it. When courts are configured, only matches on a court are in that list, because ready matches go to `_readyList` in that case. A small private lookup that walks `_runningList` and returns the match whose `getCourtNumber()` equals the chosen court, or null, answers the question. I deliberately do not also check `getStatus() == Match.RUNNING`. A match that `handleReady` has just moved gets its court number set, but I would have to check whether its stored status flips at the same moment. Comparing court numbers alone covers both loaded and freshly assigned matches.

For the reaction, I considered a second confirmation dialog that still allows double booking. That would mean moving the whole assignment body into its own method and re-indenting it, for a case that should not happen at a real venue. Refusing is simpler and matches what `select` already does for busy entries. The listener returns early before anything is persisted, so no state changes. Inside the listener, the number dialog is only closed by the `dialog.cancel()` and `dialog.dismiss()` calls at its end, so an early return leaves it open and the organiser can pick another court straight away.

The feedback has to be built from strings that already exist, because this change only touches this class. The sport's word for court is already computed in the dialog title as `getString(sport.getPhraseId(R.string.Court))`. I pull that into a final local so the listener can reuse it, and combine it with `R.string.Running`. The message reads, for example, "Court 2: Running", which says why the pick was ignored without a new resource. A `Toast` with `LENGTH_SHORT` is enough for that and does not stack another dialog on the picker. It needs the `android.widget.Toast` import, and its context is `MatchListActivity.this` because the code runs inside the anonymous listener.

For the edge cases: position 0 maps to court 1, so the lookup never compares against 0, which is the value entries get when they are not on a court. After a running match is finished in the detail screen, `onResume` rebuilds `_runningList` from storage, so the finished match no longer holds its court and that court becomes selectable again. Without courts, `handleReady` is never reached, so that mode is untouched. The preference cap is read before the dialog opens and stays as it is, and the entry graying and the tab switching after the last ready match stay as they are, because the early return comes before that code.

The class comment at the top says the user can "assign a court to a ready match". That is now only half the story, so I will make it say that a court still held by a running match is refused. The comment on the grid position mapping stays true because the mapping itself is unchanged, only kept in a local `court`.

A test should pin down both outcomes with courts configured. First, with one match running on court 2 and one ready match, a click on grid position 1 must leave the ready match in the ready list with its court number unchanged and show the toast. Second, a click on position 0 must move the match to the running list with court 1, just as today.

@@ -1,6 +1,7 @@
 /*
  * Lists a tournament's matches in up to three tabs (ready, running and finished) and lets the user
- * assign a court to a ready match or open a match in MatchDetailActivity. onCreate builds the tabs
+ * assign a court to a ready match, refusing a court that a running match still holds, or open a
+ * match in MatchDetailActivity. onCreate builds the tabs
  * once. Each onResume reloads the tournament, its entries and its matches, sorts the matches by
  * status into three lists and binds each list to its own MatchAdapter. The lists and the entry map
  * are shared state: the adapter reads entry court numbers to gray out busy players, and
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -275,16 +277,30 @@
     }
   }
 
+  /**
+   * Returns the running match that holds the given court, or null when no running match is on it.
+   */
+  private Match findRunningMatch(final int court) {
+    for (Match running : _runningList) {
+      if (running.getCourtNumber() == court) {
+        return running;
+      }
+    }
+    return null;
+  }
+
   private void handleReady(final Match match) {
     // The dialog offers courts 1 up to the preference value, capped at MAX_NUMBER_OF_COURTS; the
     // preference is read again here instead of using _nofCourts.
     int maxCourts = Math.min(Definitions.MAX_NUMBER_OF_COURTS,
                            PrefActivity.getIntPreference(this, "number_of_courts", "0"));
     Sport sport = SportManager.getSport(SportManager.DEFAULT_SPORT);
+    // The sport's word for court is used in the dialog title and in the message for a taken court.
+    final String courtName = getString(sport.getPhraseId(R.string.Court));
     GridView grid = new GridView(this);
     AlertDialog.Builder builder = Dialog.createNumberDialog(
       this,
-      getString(R.string.Select) + " " + getString(sport.getPhraseId(R.string.Court)),
+      getString(R.string.Select) + " " + courtName,
       1,
       maxCourts,
       grid
@@ -296,7 +312,15 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, final View gridView, final int position, final long id) {
         // Grid positions start at 0, so position 2 means court 3.
-        match.setCourtNumber(position +1);
+        final int court = position + 1;
+        // A court that a running match still holds is refused; the dialog stays open so that
+        // another court can be picked.
+        if (findRunningMatch(court) != null) {
+          Toast.makeText(MatchListActivity.this, courtName + " " + court + ": " + getString(R.string.Running),
+                         Toast.LENGTH_SHORT).show();
+          return;
+        }
+        match.setCourtNumber(court);
         _matchDao.persist(gridView.getContext(), match);
         // Marking both entries busy grays their names in other ready rows and stops select from
         // giving them a second court.
